The fake AndroidKeyStore only properly supports reading bare keys. Code using the usual Android entry calls, saving a secret key under Android's own protection settings or fetching an entry without any, can be refused. Both should work for secret keys, so such code is testable under Robolectric.

Store answers engineGetKey straight from the shared keys map, ignoring the password and giving null for an unknown alias. It has no entry-level counterpart, so KeyStore.getEntry and KeyStore.setEntry fall through to what KeyStoreSpi supplies. That inherited code is written around password protection: setting an entry with any other kind of ProtectionParameter is rejected, and Android's KeyProtection is such a kind. Reading with a null parameter probably depends on the JDK, since some versions insist on a password for key entries. Neither restriction makes sense for a store whose keys have no password.

I override engineGetEntry and engineSetEntry in Store and let both work directly on the keys map. Having callers use getKey instead would bend the code under test to suit the fake, and translating the parameter into a PasswordProtection before delegating would invent a password that engineGetKey then ignores. Only secret keys get this treatment, because they need no certificate chain and engineGetCertificateChain always returns null here. Any other key or entry type still goes to the inherited implementation, so its outcome stays as it is.

Take a secret key filed under "master". Today getEntry("master", null) can throw UnrecoverableKeyException, depending on the JDK; with the override it returns a SecretKeyEntry wrapping that very key. Likewise setEntry("other", SecretKeyEntry(key), protection) with a KeyProtection throws KeyStoreException today, and afterwards it files the key, so getKey("other", null) returns it. An unknown alias gives a null entry, matching engineGetKey.

The protection parameter is accepted but not enforced: purposes, block modes and passwords have no effect, and the comments should say so. A test should pin the round trip through setEntry and getEntry, the same key instance coming back, replacement under an existing alias, and null for an unknown one. The harness only calls FakeAndroidKeyStore.install(), which needs no change. The one other requirement is an import of java.security.KeyStore for the nested entry types.

@@ -12,6 +12,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.Key
+import java.security.KeyStore
 import java.security.KeyStoreSpi
 import java.security.Provider
 import java.security.SecureRandom
@@ -58,6 +59,24 @@
          * The password is ignored; an unknown alias returns null.
          */
         override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        /**
+         * Secret keys are readable with any protection parameter or none; an unknown alias returns
+         * null. Other keys are left to the inherited behaviour.
+         */
+        override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? =
+            when (val key = keys[alias]) {
+                null -> null
+                is SecretKey -> KeyStore.SecretKeyEntry(key)
+                else -> super.engineGetEntry(alias, protParam)
+            }
+        /**
+         * Secret keys are filed whatever the protection parameter, Android's KeyProtection included,
+         * but nothing it asks for is enforced. Other entries are left to the inherited behaviour.
+         */
+        override fun engineSetEntry(alias: String, entry: KeyStore.Entry, protParam: KeyStore.ProtectionParameter?) {
+            if (entry is KeyStore.SecretKeyEntry) keys[alias] = entry.secretKey
+            else super.engineSetEntry(alias, entry, protParam)
+        }
         override fun engineGetCertificateChain(alias: String?): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String?): Certificate? = null
         /**
